Once a withdrawal succeeds, the success layout can be replaced by the withdrawal form again. A late card-list reply, a returning activity result or a type 0 wallet event refreshes the card layout and brings back the form and the confirm button. If the screen is recreated, for example after rotation or process death, the fragment forgets that it finished. It also forgets the chosen card and the amount, and the form returns with the original balance still allowed.

The screen should stay on the success layout, showing the same amount, once a withdrawal has gone through. The card the user chose should survive recreation.

Right now the only thing that moves the screen into its finished state is showWithdrawSuccess. It posts a runnable that hides mShowWithdrawLayout, mShowNullLayout and titleActionView, fills mWithdrawCashText from withdrawAmount, shows mWithdrawSuccess and changes the title. Nothing records that this happened. The fragment has no field meaning "finished". The finished state exists only as the current visibility of a few views.

updateCardLayout is the other writer of those same views, and it knows nothing about success. When bankCards is non-empty, its runnable makes mShowWithdrawLayout and titleActionView visible and mShowNullLayout gone. It never touches mWithdrawSuccess. So if updateCardLayout runs after a success, the form and the success block are both visible, and the confirm button is back.

Several paths can trigger that. onEventMainThread calls updateCardLayout for any type 0 event. onActivityResult probably calls it after the add-card or picker screens. The loadBankCards reply calls it too. The class comment says these callbacks share bankCards and selectedCard. None of them is told the withdrawal is over.

The second problem is recreation. onCreate reads only the arguments, so remainMoney comes back and everything else starts from its default. withdrawAmount is zero, selectedCard is a fresh empty item and bankCards is empty. onViewCreated then checks remainMoney, reads the cached cards and the stored selection from preferences, calls updateCardLayout and starts loadBankCards.

Take a concrete case: an argument balance of 600, then a withdrawal of 500 that succeeds, then a rotation. The recreated fragment still has remainMoney 600, so it passes the remainMoney <= 0 check. It shows the form with the confirm button. isValid would accept 500 again, because 500 is not above 600. The server will probably refuse, but the screen invites the user to try.

Card selection has a smaller version of the same gap. A card picked in MyBankCardFragment probably lives only in the selectedCard field until confirm is tapped, because that is where the selection seems to be written to preferences. After recreation, onViewCreated restores whatever preferences hold, which may be an older choice.

I want a single source of truth for "the withdrawal has finished", and I want it saved with the fragment. I add a withdrawFinished flag. showWithdrawSuccess sets it before it posts the runnable. At the top of its runnable, updateCardLayout returns early when the flag is set. Every later caller then leaves the success layout alone: the card reply, the activity results and the type 0 event. I don't have to guard each caller separately.

The flag is set on the thread that calls showWithdrawSuccess. That is the network callback of the second request, and it is probably not the main thread. The flag is read inside runnables on the handler and in onSaveInstanceState on the main thread. For that reason I declare it volatile.

I set the flag before posting rather than inside the runnable for two reasons. First, an updateCardLayout runnable queued after the success runnable must see it. Second, a state save that happens between the post and the run must not miss it.

For recreation I override onSaveInstanceState. It stores selectedCard, a copy of bankCards, withdrawAmount and the flag under four string keys kept as private constants. I copy the list so that a later callback changing bankCards cannot alter what was handed to the bundle. Both BankCardItem and ArrayList are Serializable. BankCardItem must already be Serializable, because it is passed with putSerializable to the picker and read back with getSerializableExtra.

A new restoreState method runs from onCreate when savedInstanceState is non-null. onCreate already reads the arguments before onViewCreated, so restoring the state there follows the same pattern. restoreState type-checks each value before using it, so a missing or odd entry leaves the field at its default. When a card list is present, it sets a restoredFromState flag.

onViewCreated then handles three cases. If withdrawFinished is set, it calls showWithdrawSuccess and loads nothing. Otherwise the remainMoney check runs as before. In the normal branch, the cached cards and the stored preference selection are read only when restoredFromState is false. In that branch, updateCardLayout, the loading dialog and loadBankCards run exactly as today.

On recreation, loadBankCards still refreshes the list. Its existing rule applies to the restored selection. A card whose cardInfoId is still listed is kept, and otherwise the first card is chosen. A card picked before rotation therefore survives as long as the server still knows it.

I considered a few alternatives. The first was to write the selection and a "done" marker into the existing SharedPreferences. That would change what is stored under the per-user keys that onViewCreated and the type 0 event read. It would also let a finished flag leak into the next visit to the screen, which must start fresh. Instance state is scoped to exactly this screen's life.

The second was setRetainInstance. It would keep the fields across rotation but not across process death. It would also leave the stale-layout problem untouched.

The third was guarding each caller of updateCardLayout. That is more code, and it would miss any caller added later.

I also checked the edge cases. If the saved card list is empty, restoredFromState is still true, so the no-card layout shows until loadBankCards replies. That matches what a fresh start with an empty cache already does.

If a network reply arrives on the old, destroyed instance during recreation, it updates that instance only. This flow does not guard against that today, and I leave it alone.

On the success path after recreation, withdrawAmount comes from the bundle, so the text shows the same amount. Calling showWithdrawSuccess again sets the flag that is already true and posts the success layout. The remainMoney check is skipped in that branch. That is deliberate, because the success screen should show even though the arguments are unchanged.

The behaviour that nothing else touches stays as it is. The hashing, the request order, the preference keys and the cache format are unchanged. A fresh start with no saved state follows exactly the old path, because both flags start false.

The doc comments on selectedCard, bankCards, withdrawAmount and onCreate name where those values come from, so I extend them to mention saved state. I do the same for the class header and for the comment at the top of showWithdrawSuccess.

For tests, the round trip should be pinned first. After a fake success with an amount of 500, onSaveInstanceState followed by a new fragment created with that bundle should show mWithdrawSuccess with the 500 text and hide the confirm button. A second test should call updateCardLayout after a success with a non-empty card list and check that mShowWithdrawLayout stays gone and mWithdrawSuccess stays visible. A third should save with a picked card whose cardInfoId differs from the stored preference selection, restore, and check that selectedCard is the picked one before loadBankCards answers.

@@ -5,7 +5,10 @@
  * password exists and asks for it. submitWithdraw then chains two requests: the first returns a
  * withdraw id and a random value, which the second uses to build its MD5 digests. bankCards and
  * selectedCard are shared by network callbacks, activity results and EventBus events, and view
- * changes go through updateCardLayout or showWithdrawSuccess on AppInfo's handler.
+ * changes go through updateCardLayout or showWithdrawSuccess on AppInfo's handler. The
+ * selection, the card list, the withdrawn amount and whether the withdrawal has finished are kept
+ * in the saved instance state, so a recreated screen comes back with them, and a finished
+ * withdrawal keeps the success layout.
  */
 package com.meltavex.teach.android.ui.wallet;
 
@@ -62,6 +65,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,6 +89,15 @@
 	
 	
 	
+	/**
+	 * Keys used in the saved instance state. They live only in the fragment's bundle and are never
+	 * written to preferences or sent to the server.
+	 */
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+	private static final String STATE_BANK_CARDS = "state_bank_cards";
+	private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+	private static final String STATE_WITHDRAW_FINISHED = "state_withdraw_finished";
+	
 	Dialog dialog;                                //等待数据加载的对话框
 	Dialog submitDialog;                          // 提现数据提交时的对话框
 	Context mContext;
@@ -96,13 +109,14 @@
 	
 	/**
 	 * Starts as an empty item, so reads of cardInfoId or cardId do not meet null before a card is
-	 * chosen. It is replaced whenever a card is loaded, picked, added or restored from
-	 * preferences.
+	 * chosen. It is replaced whenever a card is loaded, picked, added, restored from preferences
+	 * or restored from saved instance state.
 	 */
 	BankCardItem selectedCard = new BankCardItem();
 	/**
-	 * Raw list holding BankCardItem values, cast back on every read. It is filled from the cache
-	 * in onViewCreated, rebuilt by loadBankCards and appended to when a card is added.
+	 * Raw list holding BankCardItem values, cast back on every read. It is filled from saved
+	 * instance state in onCreate or otherwise from the cache in onViewCreated, rebuilt by
+	 * loadBankCards and appended to when a card is added.
 	 */
 	ArrayList bankCards = new ArrayList(); // 银行卡对象列表
 	
@@ -117,7 +131,20 @@
 	 */
 	int  hasPayPassword = 0;
 	/**
-	 * Amount parsed in submitWithdraw and later shown in the success text.
+	 * Set by showWithdrawSuccess once the second request succeeds, and restored from saved
+	 * instance state. While it is set, updateCardLayout leaves the success layout alone and
+	 * onViewCreated shows the success layout instead of loading cards. It is written from network
+	 * callbacks and read on the main thread, hence volatile.
+	 */
+	volatile boolean withdrawFinished = false;
+	/**
+	 * True when onCreate found a saved card list, so onViewCreated does not read the cached
+	 * cards or the stored selection over the restored ones.
+	 */
+	boolean restoredFromState = false;
+	/**
+	 * Amount parsed in submitWithdraw and later shown in the success text. It is kept in saved
+	 * instance state so a restored success layout shows the same amount.
 	 */
 	int  withdrawAmount; 
 	
@@ -264,8 +291,10 @@
 	 * 提现成功时更新UI
 	 */
 	final void showWithdrawSuccess(){
-		// Hides the form, the no-card layout and the confirm button, so no second withdrawal can
-		// start from this screen.
+		// Marks the withdrawal as finished before posting, so any updateCardLayout runnable that
+		// runs from now on and any state save see it. Hides the form, the no-card layout and the
+		// confirm button, so no second withdrawal can start from this screen.
+		withdrawFinished = true;
 		AppInfo.getHandler().post(new Runnable() {
 			
 			@Override
@@ -289,6 +318,12 @@
 			
 			@Override
 			public void run() {
+				 // Once the withdrawal has finished the success layout stays. Late card replies,
+				 // activity results and type 0 events must not bring back the form or the confirm
+				 // button.
+				 if(withdrawFinished){
+					 return;
+				 }
 				 // Chooses between the no-card layout and the form. The confirm button shows only
 				 // when there is at least one card.
 				 if(bankCards.size() <= 0){
@@ -453,6 +488,46 @@
         remainMoney = args.getDouble("remainMoney", -1);
     }
 	
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * Restores what onSaveInstanceState stored. A missing entry or one of an unexpected type
+	 * leaves the field at its default.
+	 * 
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		Serializable card = state.getSerializable(STATE_SELECTED_CARD);
+		if(card instanceof BankCardItem){
+			selectedCard = (BankCardItem) card;
+		}
+		
+		Serializable cards = state.getSerializable(STATE_BANK_CARDS);
+		if(cards instanceof ArrayList){
+			bankCards.clear();
+			for (Object item : (ArrayList) cards) {
+				if(item instanceof BankCardItem){
+					bankCards.add(item);
+				}
+			}
+			restoredFromState = true;
+		}
+		
+		withdrawAmount = state.getInt(STATE_WITHDRAW_AMOUNT, 0);
+		withdrawFinished = state.getBoolean(STATE_WITHDRAW_FINISHED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied, so later changes by network callbacks do not reach the saved
+		// bundle.
+		outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+		outState.putSerializable(STATE_BANK_CARDS, new ArrayList(bankCards));
+		outState.putInt(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+		outState.putBoolean(STATE_WITHDRAW_FINISHED, withdrawFinished);
+	}
+	
 	@OnClick(2131231523)
 	void onAddCardClick(){
 		// Request code 0 is the code that onActivityResult treats as a newly added card.
@@ -634,11 +709,15 @@
 		super.onCreate(savedInstanceState);
 		
 		 // Arguments are read in onCreate so remainMoney is set before onCreateView displays it
-		 // and onViewCreated checks it.
+		 // and onViewCreated checks it. Saved state is read here too, so the selection, the card
+		 // list and the finished flag are in place before onViewCreated decides what to show.
 		 final Bundle args = getArguments();
 		 if (args != null) {
 	            this.readArguments(args);
 	        }
+		 if (savedInstanceState != null) {
+			 this.restoreState(savedInstanceState);
+		 }
 	}
 	
 	@Override
@@ -730,12 +809,18 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		 // A zero, negative or missing balance closes the screen at once, without loading any
-		 // cards.
-		 if(remainMoney <= 0){
+		 // A restored, finished withdrawal goes straight back to the success layout without
+		 // loading any cards. Otherwise a zero, negative or missing balance closes the screen at
+		 // once, without loading any cards.
+		 if(withdrawFinished){
+			 showWithdrawSuccess();
+		 }else if(remainMoney <= 0){
 			 AppMethods.showToastMessage("没有可以提现的金额哦~");
 			 getActivity().finish();
 		 }else{
+			 // Saved instance state already brought back the list and the selection, so the
+			 // cache and the stored selection are read only on a fresh start.
+			 if(!restoredFromState){
 			 // Shows cached cards first, so the screen is usable before loadBankCards returns.
 			 String cardJsonString = cardPrefs.getString(UserInfo.getInstance().getUserId2()+"bank_cards", "");
 			 if(!TextUtils.isEmpty(cardJsonString)){
@@ -757,6 +842,7 @@
 			if(!TextUtils.isEmpty(cardInfo)){
 			    selectedCard = BankCardItem.fromJson(JsonObject.parseObject(cardInfo));
 			}
+			 }
 			 updateCardLayout();
 		     // The loading dialog opened here is closed by the first step of loadBankCards' reply.
 		     Methods.showDialog(mContext, dialog);
